Lessons can only be nudged one slot at a time inside a folder, and a lesson moved to another folder always lands at the end. Reordering a long folder therefore takes many separate moves, and a lesson cannot be dropped at a chosen place in another folder. Draft orders are also taken as given: 0 or a number past the end leaves a lesson outside the consecutive order the manager otherwise maintains. I want a lesson to move straight to any position, inside its folder or into another. Requested positions from drafts should be kept within the folder's real slots.

Today the manager gives callers four ways to change a lesson's order. moveLessonUp and moveLessonDown shift it by exactly one slot. saveLesson with a draft accepts any order the draft carries. updateLesson stores the order it is given without shifting the other lessons. moveLesson into another folder always puts the lesson at newFolder.getMaxOrder() + 1. None of these lets a caller name a target position and trust that the folder stays consecutive. Moving the tenth lesson of a ten-lesson folder to second place takes eight moveLessonUp calls. Each call stores the lesson, runs reorderLesson and sends updateLessonFolderLevels to statisticsRecorder.

The draft paths have a real weakness. In createLessonFromDraft an explicit draft order is copied straight into the new lesson. saveLesson(lesson, true) then calls reorderLesson with Integer.MAX_VALUE as the slot left. reorderLesson shifts other lessons only when another lesson already holds the new lesson's order. Take a folder with orders 1 to 4 and a draft order of 9. Nothing holds 9, so nothing shifts, and the folder ends up as 1, 2, 3, 4, 9. A draft order of 0 gives 0, 1, 2, 3, 4, because nothing sits at 0 either. Both break the promise in the class comment that orders stay consecutive. They also break the assumption in moveLessonDown, which treats the lesson count as the last order. Editing an existing lesson through saveLesson(Lesson, LessonDraft) has the same problem. A lesson at 2 in a four-lesson folder edited to order 9 gets stored at 9. reorderLesson finds nobody at 9 and shifts nothing, so slot 2 is left empty.

I want to solve both problems with one idea: a requested position is clamped to the slots the folder actually has, then applied through the existing shifting machinery. A small static clampPosition(position, lastOrder) first caps the value at lastOrder and then raises it to at least 1. A lastOrder below 1 therefore still yields 1. That matters only in theory, because the folders I count always hold the lesson being moved. I clamp before anything is stored, so reorderLesson and closeOrderGap keep seeing only sane values.

For moving inside a folder I add a public moveLessonTo(lesson, position). It clamps between 1 and the folder's lesson count, the same bound moveLessonDown already assumes. If the clamped target equals the lesson's order, it returns the lesson untouched. Otherwise it calls setLessonOrder. That private method already handles arbitrary jumps: it stores the lesson at the new order, passes the old order to reorderLesson and updates the folder levels, just as the one-step moves do. For the ten-lesson example, moveLessonTo(lesson, 2) stores the lesson at 2. reorderLesson(lesson, 10) then sees originalOrder 2 and newOrder 10 with another lesson at 2, so the lessons at 2 through 9 become 3 through 10. That is one call where there used to be eight. A position of 0 moves the lesson to the front, and 50 moves it to the back.

I leave moveLessonUp and moveLessonDown as they are instead of routing them through moveLessonTo. Their early returns compare the current order with 1 and with the lesson count. In a folder that already has gaps, moveLessonDown on a lesson whose order exceeds the count returns it unchanged today. Clamping that request would pull the lesson upward instead, which is a behaviour change nobody asked for.

For moving between folders I add an overload moveLesson(lesson, newFolder, position). The existing two-argument method keeps its contract: when the lesson is already in newFolder it returns null, and otherwise it delegates with Integer.MAX_VALUE. In the new overload the upper bound is newFolder.getMaxOrder() + 1, exactly the slot the old code appended to. Integer.MAX_VALUE therefore clamps to that slot, and the two-argument call gives the same order as before. When the overload is given the lesson's own folder, it makes more sense to reposition than to return null, so it delegates to moveLessonTo.

Inserting into the middle of the target folder needs room made first. The old folder already uses closeOrderGap, so I add its mirror, openOrderGap. It raises every lesson at or after the target slot by one and stores each of them, and it runs before the lesson is attached, so the arriving lesson is never among those shifted. I considered the saveLesson idiom instead: attach at the target order, then call reorderLesson with Integer.MAX_VALUE so it shifts the lessons at that slot and later. It would work, but it encodes "came from nowhere" as a magic slot that readers must decode from a comment. It also refreshes the folder inside reorderLesson, while moveLesson already refreshes both folders itself. Keeping the two folders symmetric, closing a gap in one and opening one in the other, reads better next to each other.

Once the lesson is attached, the target folder's list may no longer be in order: attachToFolder adds the lesson to the folder and stores it, and the lesson may now sit in the middle. So I call newFolder.sortLessons(), the same method reorderLesson uses, before the folders are refreshed. When the lesson is appended, the list is probably already sorted, so the extra sort should change nothing for existing callers. The two updateLessonFolderLevels calls after the refreshes stay as they are.

Take a concrete cross-folder move. A lesson at 2 in a folder with 1, 2, 3 goes into a folder holding 1, 2, 3 at position 2. closeOrderGap turns the old folder's 3 into 2. openOrderGap turns the new folder's 2 and 3 into 3 and 4, and the lesson takes 2. Under the current code the lesson would always land at 4. With position 0 it lands at 1 and the three existing lessons become 2 to 4.

The draft paths then just use the clamp. createLessonFromDraft computes lastOrder = getMaxOrder() + 1 once. It uses that value when the draft has no order and as the clamp bound when it has one. In the 1-to-4 folder, 9 becomes 5 and lands after the last lesson. 0 becomes 1, and reorderLesson then finds another lesson at 1 and shifts 1 through 4 to 2 through 5. In saveLesson(Lesson, LessonDraft) the bound is the folder's lesson count, since the lesson is already one of them. The earlier example, lesson at 2 with order 9, now becomes 4. reorderLesson(lesson, 2) sees originalOrder 4 and newOrder 2, so the lessons at 3 and 4 move to 2 and 3 with no gap. A null draft order still skips reordering entirely.

I leave updateLesson and createLessonFromSync alone. Their comments say the explicit or synced order is stored as given, and sync data is likely expected to round-trip exactly. Clamping there could quietly disagree with the server. The class comment does need to mention openOrderGap and the clamping. The comments in createLessonFromDraft, saveLesson and moveLesson also have to describe the new bounds, or they would become false.

Tests should pin down several cases. moveLessonTo with 0, with a position past the count and with the current position, where the lesson is returned without any store. The interior shift for a jump of several slots. The two-argument moveLesson still returning null for the same folder and still appending at getMaxOrder() + 1. The three-argument overload inserting at 1, in the middle and past the end. Its same-folder path behaving like moveLessonTo. The target folder's list being sorted afterwards. createLessonFromDraft with orders 0 and 9 in a four-lesson folder giving 1 and 5. saveLesson with a draft order beyond the count not leaving a gap.

@@ -4,7 +4,9 @@
  * Lesson persistence goes through lessonDao, folder persistence through folderDao and database
  * sync through databaseSyncer, while statisticsRecorder keeps per-user status, lessons-to-learn
  * and folder-level data in step. Order numbers inside a folder are kept consecutive by
- * reorderLesson and closeOrderGap. The edit paths store the lesson with its new order first and
+ * reorderLesson, closeOrderGap and openOrderGap, and every requested position is first clamped
+ * to the slots the folder actually has, so a lesson can be moved straight to any position inside
+ * its folder or into another one. The edit paths store the lesson with its new order first and
  * only then pass the previous order to reorderLesson, which shifts the neighbouring lessons.
  * entityLoader loads folders and lessons before any folder tree is walked.
  */
@@ -485,9 +487,11 @@
 	public Lesson createLessonFromDraft(LessonFolder lessonFolder, LessonDraft draft) {
 		// Without an explicit order the lesson goes after the last one: a folder whose highest
 		// order is 4 gives 5, which collides with no other lesson, so reorderLesson only re-sorts
-		// and refreshes the folder.
-		final int order = (draft.getOrder() != null) ? draft.getOrder()
-				: lessonFolder.getMaxOrder() + 1;
+		// and refreshes the folder. An explicit order is clamped between 1 and that same slot, so
+		// in that folder 0 becomes 1 and 9 becomes 5.
+		final int lastOrder = lessonFolder.getMaxOrder() + 1;
+		final int order = (draft.getOrder() != null) ? clampPosition(draft.getOrder(), lastOrder)
+				: lastOrder;
 		final Lesson lesson = new Lesson(lessonFolder, draft.getName(),
 				draft.getDescription(), order, Level.fromDto(draft.getLevel()));
 
@@ -600,11 +604,13 @@
 		lesson.setLevel(Level.fromDto(lessonDraft.getLevel()));
 		
 		// The previous order is kept only when the draft sets one. A null value therefore stores
-		// the lesson without shifting the other lessons.
+		// the lesson without shifting the other lessons. A set order is clamped to the folder's
+		// positions, from 1 up to its lesson count, so it cannot leave a gap behind.
 		Integer oldOrder = null;
 		if (lessonDraft.getOrder() != null) {
 			oldOrder = lesson.getOrder();
-			lesson.setOrder(lessonDraft.getOrder());
+			lesson.setOrder(clampPosition(lessonDraft.getOrder(),
+					lesson.getFolder().getLessons().size()));
 		}
 
 		applyLessonOrder(lesson, oldOrder);
@@ -724,20 +730,36 @@
 
 	@Override
 	public Lesson moveLesson(Lesson lesson, LessonFolder newFolder) {
+		// Moving into the same folder returns null instead of the lesson. Otherwise the lesson
+		// goes after the new folder's highest order.
+		if (lesson.getFolder() == newFolder) {
+			return null;
+		}
+
+		return moveLesson(lesson, newFolder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the lesson into the folder at the given position. Positions are clamped between 1 and
+	 * the slot after the folder's highest order, so Integer.MAX_VALUE appends the lesson. Moving
+	 * into its own folder only repositions the lesson there, as moveLessonTo does.
+	 */
+	public Lesson moveLesson(Lesson lesson, LessonFolder newFolder, int position) {
 		final LessonFolder oldFolder = lesson.getFolder();
-		// Moving into the same folder returns null instead of the lesson.
 		if (oldFolder == newFolder) {
-			return null;
-		}
-
-		// The gap in the old folder is closed while the lesson is still there. The lesson then
-		// takes the slot after the new folder's highest order before attachToFolder stores it.
+			return moveLessonTo(lesson, position);
+		}
+
+		// The gap in the old folder is closed while the lesson is still there. The new folder
+		// then makes room at the clamped position before attachToFolder stores the lesson there.
 		closeOrderGap(oldFolder, lesson.getOrder());
 		
-		int newOrder = newFolder.getMaxOrder() + 1;
+		final int newOrder = clampPosition(position, newFolder.getMaxOrder() + 1);
+		openOrderGap(newFolder, newOrder);
 		lesson.setOrder(newOrder);
 
 		attachToFolder(lesson, newFolder);
+		newFolder.sortLessons();
 
 		folderDao.refreshFolder(oldFolder);
 		folderDao.refreshFolder(newFolder);
@@ -762,6 +784,21 @@
 		final int newOrder = currentOrder + 1;
 
 		return setLessonOrder(lesson, newOrder);
+	}
+
+	/**
+	 * Moves the lesson straight to the given position inside its own folder. The position is
+	 * clamped between 1 and the folder's lesson count, so 0 moves it to the front and a position
+	 * past the end to the back. A lesson already at that position is returned unchanged.
+	 */
+	public Lesson moveLessonTo(Lesson lesson, int position) {
+		final LessonFolder parentFolder = lesson.getFolder();
+		final int targetOrder = clampPosition(position, parentFolder.getLessons().size());
+		if (targetOrder == lesson.getOrder()) {
+			return lesson;
+		}
+
+		return setLessonOrder(lesson, targetOrder);
 	}
 
 	/**
@@ -815,6 +852,34 @@
 		}
 	}
 
+	/**
+	 * Moves every lesson at or after the given slot one position down, so that a lesson arriving
+	 * from another folder can take the slot. It is the counterpart of closeOrderGap.
+	 */
+	private void openOrderGap(final LessonFolder parentFolder, final int newOrder) {
+		for (Lesson lesson : parentFolder.getLessons()) {
+			final int order = lesson.getOrder();
+			if (order >= newOrder) {
+				lesson.setOrder(order + 1);
+				lessonDao.store(lesson);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a requested position between 1 and lastOrder. A lastOrder below 1, as for an empty
+	 * folder counted by its lessons, still gives 1.
+	 */
+	private static int clampPosition(int position, int lastOrder) {
+		if (position > lastOrder) {
+			position = lastOrder;
+		}
+		if (position < 1) {
+			position = 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void addItems(Lesson lesson, Collection<Item> items) {
 		lesson.addItems(items);
